Schedule entries parsed from the server keep their countdown as a fixed number of seconds, and nothing outside the class can read it, or the id or the today flag. A view that shows "opens in …" cannot tell how much time is actually left once the list has been on screen for a while. It also cannot pick the next upcoming entry or show the countdown in a readable form. Entries should report the time still left, counted from when they were parsed and never below zero. They should say whether their countdown has run out and give it as hours:minutes:seconds. It should also be possible to find the soonest running countdown in a parsed list.

Each entry is built by the private constructor from a JSON object. It copies `countdown_second` into the private `countdownSeconds` field through `optLong`, so a missing key gives 0. The field is never read again, and neither are `newsId` and `today`. Callers only read the public `title`, `state` and `newsTime`, as the schedule header view does when it binds an entry. The countdown the server sends is data the class throws away.

A bare getter for `countdownSeconds` would not be enough. The number describes the moment the response was built, and the entry is kept in a list that stays on screen. A getter would still report 3725 an hour later. To be useful the entry has to remember when it was parsed and subtract the time that has passed since. So the constructor records a timestamp next to the other fields.

For that timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. The countdown is a relative duration. Elapsed realtime keeps counting through sleep and does not jump when the user or the network changes the system time. `System.currentTimeMillis()` could make the remaining time leap forward or backward. That needs `android.os.SystemClock` imported next to the existing `android.os.Build` import.

The reading side is `getRemainingSeconds()`. If `countdownSeconds` is zero or negative it returns 0 at once, so entries without a countdown look finished instead of producing negative values. Otherwise it takes the whole seconds elapsed since parsing and subtracts them from the server value. The result is floored at zero. `isCountdownFinished()` is simply "remaining is 0".

Take an entry parsed with `countdown_second` 3725. Under the present lines there is no way to get anything from it, and the stored value is 3725 forever. Under the new lines, reading it 5 seconds after parsing gives 3725 − 5 = 3720. `getRemainingText()` turns that into "01:02:00". Reading it 4000 seconds later gives 0, and `isCountdownFinished()` is true. An entry whose JSON has no `countdown_second` key reports 0 and "00:00:00" right away.

The formatting lives in a static `formatCountdown(long)` so it can be used on any seconds value, and the instance method delegates to it. It splits the value into hours, minutes and seconds and pads each to two digits with a small private helper. I build the string by concatenation instead of `String.format`. That avoids pulling in `Locale`, and `String.format` without a locale could also render non-ASCII digits. Hours are not wrapped at 24, so 90000 seconds gives "25:00:00", which suits a countdown. A negative argument is treated as 0.

Picking the next entry is a list-level question, so `findNextCountdown(List)` sits next to `parseList` and takes the same raw `List` that `parseList` returns. It walks the list, ignores anything that is not an entry, skips finished countdowns and keeps the one with the smallest remaining time. Because the comparison is strictly less-than, the first of two equal countdowns wins, so list order breaks ties in a predictable way. If nothing is running it returns null, and a caller should treat that as "show no countdown". `parseList` always returns a list, never null, so I add no null check on the argument.

I also add `getNewsId()` and `isToday()`. The id is needed to match an entry again after the list is reloaded, and the today flag goes with any "opens today at" label. Both are plain reads of fields the constructor already fills. The fields stay private, and the public `title`, `state` and `newsTime` are untouched, so the header view's binding code keeps compiling and shows the same text.

Nothing else changes. `parseList` still stops at the first element that is not an object and keeps what it parsed before. `clamp`, the phone check, the clipboard code and the network check are not part of this work and stay as they are. The file header comment describes what the class holds, so I extend it with one sentence. It now says that entries remember when they were parsed and that the soonest running countdown can be picked from a list. That keeps the header accurate.

One edge case concerns time resolution. The elapsed milliseconds are divided by 1000 with integer division. An entry read 999 ms after parsing therefore still shows the full server value, and it drops by one only at each full second. That is the expected behaviour for a ticking display. Another edge case: the server value may already be slightly stale from network delay. I do not try to correct for that, because the class has no way to know the request time.

A test should pin down the following. A fresh entry with `countdown_second` 3725 reports 3725 and the text "01:02:05". After advancing the clock by five seconds it reports 3720, and after advancing far past the end it reports 0 and counts as finished. An entry with no countdown key reports 0 immediately. `formatCountdown` gives "00:00:09" for 9, "25:00:00" for 90000 and "00:00:00" for −3. `findNextCountdown` should return the entry with the smallest positive remaining time and the earlier one on a tie. It should ignore finished entries and return null for a list where every countdown has ended.

@@ -2,7 +2,8 @@
  * Holds one entry read from a JSON object (id, state, title, time, today flag and countdown
  * seconds) and offers static helpers for clamping, text checks, clipboard and network state. The
  * constructor is private, so parseList is the only way to build entries; it turns a JSON array
- * into a raw List of them.
+ * into a raw List of them. Each entry remembers when it was parsed, so its countdown can be read
+ * as the time still left, and findNextCountdown picks the soonest running one from such a list.
  */
 package com.c3733.sdk.core.helper;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.c3733.sdk.core.adapter.SdkHelper;
@@ -33,6 +35,9 @@
 
     private long countdownSeconds;
 
+    // Elapsed realtime at parsing, used to work out how much of the countdown is left
+    private long parsedAtMillis;
+
     /**
      * optString, optLong and optBoolean return an empty string, 0 or false for missing keys
      * instead of throwing.
@@ -44,6 +49,36 @@
         newsTime = json.optLong("newstime");
         today = json.optBoolean("is_today");
         countdownSeconds = json.optLong("countdown_second");
+        parsedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    public String getNewsId() {
+        return newsId;
+    }
+
+    public boolean isToday() {
+        return today;
+    }
+
+    /**
+     * Seconds left on the countdown, measured from the moment the entry was parsed. Never
+     * negative; an entry without a countdown reports 0.
+     */
+    public long getRemainingSeconds() {
+        if (countdownSeconds <= 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - parsedAtMillis) / 1000L;
+        long remaining = countdownSeconds - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isCountdownFinished() {
+        return getRemainingSeconds() == 0;
+    }
+
+    public String getRemainingText() {
+        return formatCountdown(getRemainingSeconds());
     }
 
     // 下限固定为 0，min 未参与计算
@@ -73,6 +108,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the entry whose countdown ends soonest among those still running, or null when
+     * every countdown has ended. On a tie the earlier entry in the list wins.
+     */
+    public static InputValidator findNextCountdown(List list) {
+        InputValidator next = null;
+        long best = Long.MAX_VALUE;
+        for (Object item : list) {
+            if (!(item instanceof InputValidator)) {
+                continue;
+            }
+            InputValidator entry = (InputValidator) item;
+            long remaining = entry.getRemainingSeconds();
+            if (remaining > 0 && remaining < best) {
+                best = remaining;
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    // Formats seconds as HH:mm:ss; hours are not wrapped at 24, negative values count as 0
+    public static String formatCountdown(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static boolean isNotEmpty(String value) {
